The payment type panel repeats itself in how it fills its form. Showing a payment type and clearing the form each set the same two text fields and four flags one by one. The two combos are matched to the type's ids by two copies of the same search loop, which differ only in the item class and the id. The table refresh is also written out twice. Any new field or combo would need the same change in several places. The form should be filled through one shared path, with no change in what the panel shows or selects.

Today `select(PaymentType p)` does three things in a row. It stores the selection. It writes `p.label` and `p.ecrMapping` into the two text fields and sets the four check boxes from the type's flags. Then it runs the same pattern twice, once for `tipContCombo` and once for `promoCombo`: set index 0, then loop from index 1 to the item count, cast each item to `TipContItem` or `PromoItem`, compare its `id` with `p.idTipCont` or `p.idPromo`, and select the index when they are equal. The loops have no break, so the last match wins. `reset()` sets the same six widgets to empty text and false, sets both combos to index 0, and refreshes the table with `paymentTypesModel.setRows(TipPlataService.getInstance().findAll())`. The static `reload` ends with that same refresh line.

All of this is plain copying. The two combo loops differ only in the cast and in which id of the payment type they compare against. The explanatory comments about index 0 and the missing break are attached to the first loop only, even though they apply to both. Assigning the six form widgets is written out once with values and once with blanks. If a fifth flag ever joins the form, both `select` and `reset` must learn about it, and forgetting one leaves the form half-cleared or half-filled.

For the fields and flags I want one private instance method that takes the two strings and four booleans and writes them in the same order the current code uses: name, code, default, comment, password, document. `select` passes the payment type's values and `reset` passes `""`, `""` and four `false`. The text fields are still set before the check boxes. The check boxes are still set before any combo is touched, so the order of widget updates within each method does not change.

The combo search is the harder part. The easy way to share the loop would be to read an id from any item in a generic way. But the helper would then need to know the id's type, and I do not want to guess whether `id`, `idTipCont` and `idPromo` are ints, longs or boxed values. With boxed values the meaning of `==` matters. So the comparison stays exactly as written today, inside a small private matcher interface with one method that takes the combo item as an `Object`. Each call site supplies an anonymous implementation holding the original cast and the original `==` expression. The shared helper keeps only what really is shared: select index 0, loop from 1 while `i < combo.getItemCount()`, and select every index whose item matches, without a break.

I use an anonymous class rather than a lambda because the file is written in an old style, with raw `JComboBox` and `Vector`. That also means the matcher method gets no `@Override`, so it still compiles where annotations on interface implementations are not allowed. The parameter of `select` becomes `final PaymentType p` so the anonymous classes can read it. That is invisible to callers, since `final` on a parameter is not part of the signature.

The comments move with the code. The note that index 0 is the "toate" entry that `fill` always puts first, and that it stays selected when nothing matches, now sits in the helper. So does the explanation of why the loop starts at 1 and why the last match wins, reworded to say that the matchers would fail to cast the leading String. The comment on `fill` and the constructor comment about `reload` running before `select` or `reset` can set index 0 remain true as they stand.

I keep the combos out of the shared form method on purpose. In `select`, `tipContCombo` is set to 0 and searched before `promoCombo` is touched. If the shared method reset both combos first, the promo combo would change earlier than it does now. That is harmless unless some listener is attached to the combos, which is probably not the case, but there is no reason to risk it. `reset` therefore keeps its two `setSelectedIndex(0)` calls.

The table refresh becomes a private static helper that takes the panel, matching the style of the existing static `reload` and `fill`. Both `reset` and `reload` call it. The comment in `reset` saying that only the table is reloaded and the combos keep their items stays where it is and stays true.

Here is a worked example. Suppose the tip cont combo holds "toate", an item with id 3 and an item with id 7, and `p.idTipCont` is 7. Today the first loop sets index 0, skips index 1 and selects index 2. The helper sets index 0, asks the matcher about the items at 1 and 2, and selects index 2. With `p.idTipCont` equal to 9, both versions end on index 0. With two items both carrying id 7 at indices 1 and 2, both versions end on 2 because neither breaks. After `reset`, both versions leave empty text, four cleared boxes, index 0 in each combo, and a table loaded from `findAll()`.

Nothing public changes. The static getters, `setSelected`, `select`, `reset` and `reload` keep their signatures. The listeners read the widgets through the getters, `TipTableModel` reads `tipContainers` and `promos`, `TipRefreshTask` calls `reload`, and the test writes into `codeField` and `isDefaultBox`, so they all see the same components with the same contents. The `selected` field is still set only by `select` and `setSelected`, so its doc comment needs no change.

One edge case is worth naming. If one of the payment type's flag fields were ever a boxed value holding null, the new code would fail when building the argument list, before any widget is written. Today it fails after the text fields are set. The flags are almost certainly plain booleans, so I treat this as theoretical. A missing `TipContItem` or `PromoItem` class on some combo item would still fail with the same cast error as before, because the cast sits unchanged inside the matcher.

A test should pin down the behaviour this refactor must keep. It should select a payment type whose tip cont id and promo id match loaded items and check that both combos land on those indices. A second type whose ids match nothing should leave both combos on index 0. After `reset`, the text fields should be empty and all four boxes unchecked. Selecting a type whose ids appear twice in a combo should pick the later index.

@@ -55,6 +55,11 @@
      * untouched.
      */
     private PaymentType selected;
+
+    /** Tells selectMatching which combo item belongs to the payment type being shown. */
+    private interface ItemMatcher {
+        boolean matches(Object item);
+    }
 
     public TipPlataPanel(SelectionListener listener) {
         super(new BorderLayout(4, 4));
@@ -94,51 +99,35 @@
     }
 
     /** Stores the selection and shows it in the form. */
-    public void select(PaymentType p) {
+    public void select(final PaymentType p) {
         selected = p;
-        nameField.setText(p.label);
-        codeField.setText(p.ecrMapping);
-        isDefaultBox.setSelected(p.isDefault);
-        requestCommentBox.setSelected(p.requestComment);
-        requestPasswordBox.setSelected(p.requestPassword);
-        documentDePlataBox.setSelected(p.documentDePlata);
-        // Index 0 is the "toate" entry that fill always puts first, and it stays selected when no
-        // item matches the id.
-        tipContCombo.setSelectedIndex(0);
-        // The loop starts at 1 because item 0 is a String and the cast would fail on it. It has no
-        // break, so if several items share the id, the last one wins.
-        for (int i = 1; i < tipContCombo.getItemCount(); i++) {
-            if (((TipContItem) tipContCombo.getItemAt(i)).id == p.idTipCont) {
-                tipContCombo.setSelectedIndex(i);
+        showInForm(p.label, p.ecrMapping, p.isDefault, p.requestComment, p.requestPassword, p.documentDePlata);
+        selectMatching(tipContCombo, new ItemMatcher() {
+            public boolean matches(Object item) {
+                return ((TipContItem) item).id == p.idTipCont;
             }
-        }
-        promoCombo.setSelectedIndex(0);
-        for (int i = 1; i < promoCombo.getItemCount(); i++) {
-            if (((PromoItem) promoCombo.getItemAt(i)).id == p.idPromo) {
-                promoCombo.setSelectedIndex(i);
+        });
+        selectMatching(promoCombo, new ItemMatcher() {
+            public boolean matches(Object item) {
+                return ((PromoItem) item).id == p.idPromo;
             }
-        }
+        });
     }
 
     /** Clears the form and reloads the table. */
     public void reset() {
-        nameField.setText("");
-        codeField.setText("");
-        isDefaultBox.setSelected(false);
-        requestCommentBox.setSelected(false);
-        requestPasswordBox.setSelected(false);
-        documentDePlataBox.setSelected(false);
+        showInForm("", "", false, false, false, false);
         tipContCombo.setSelectedIndex(0);
         promoCombo.setSelectedIndex(0);
         // Only the table is reloaded here; the combos keep their current items.
-        paymentTypesModel.setRows(TipPlataService.getInstance().findAll());
+        reloadTable(this);
     }
 
     /** The combos and the table again from the database. */
     public static void reload(TipPlataPanel panel) {
         fill(panel.tipContCombo, panel.tipContainers.getAll());
         fill(panel.promoCombo, panel.promos.getAll());
-        panel.paymentTypesModel.setRows(TipPlataService.getInstance().findAll());
+        reloadTable(panel);
     }
 
     private static void fill(JComboBox combo, Vector items) {
@@ -151,6 +140,34 @@
         }
     }
 
+    /** Writes the given values into the two text fields and the four flags, in that order. */
+    private void showInForm(String name, String code, boolean isDefault, boolean requestComment,
+            boolean requestPassword, boolean documentDePlata) {
+        nameField.setText(name);
+        codeField.setText(code);
+        isDefaultBox.setSelected(isDefault);
+        requestCommentBox.setSelected(requestComment);
+        requestPasswordBox.setSelected(requestPassword);
+        documentDePlataBox.setSelected(documentDePlata);
+    }
+
+    private static void selectMatching(JComboBox combo, ItemMatcher matcher) {
+        // Index 0 is the "toate" entry that fill always puts first, and it stays selected when no
+        // item matches.
+        combo.setSelectedIndex(0);
+        // The loop starts at 1 because item 0 is a String that the matchers would fail to cast. It
+        // has no break, so if several items match, the last one wins.
+        for (int i = 1; i < combo.getItemCount(); i++) {
+            if (matcher.matches(combo.getItemAt(i))) {
+                combo.setSelectedIndex(i);
+            }
+        }
+    }
+
+    private static void reloadTable(TipPlataPanel panel) {
+        panel.paymentTypesModel.setRows(TipPlataService.getInstance().findAll());
+    }
+
     public static JTextField nameField(TipPlataPanel panel) {
         return panel.nameField;
     }
